When a game top-up ends without a transaction result, the PIN payment screen crashes instead of telling the user anything. This is the worst moment for a crash, because the user has just confirmed a payment and cannot tell whether it went through. In that case the screen should stay open and explain in Indonesian that the transaction details are unavailable. It should advise checking the transaction status before paying again, and let the user either remain there or leave. A top-up that does return a result must still open the detail screen and close this one.

The weak point is the observer on `viewModel.topUpResult`. It accepts that `result` may be null, because it builds the intent with `result?.let`, but it does nothing with that possibility afterwards. The safe call only moves the null one step further, into a local variable named `intent`, and the next statement passes that variable to `startActivity` unconditionally. The code therefore looks null-safe while it is not.

With a null result, the present lines behave as follows. `result?.let` skips its block and evaluates to null, so `intent` is null. `startActivity(intent)` compiles because the framework parameter is a platform type, but the framework needs a real intent and throws a `NullPointerException`. The observer runs on the main thread and nothing around it catches the exception, so the app goes down. The call to `finish()` that follows is never reached.

With a non-null result, the same lines work. The block calls `LanmeRixTransactionDetailActivity.newIntent` with the activity, the result and `viewModel.product.value`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the detail screen and finishes. I want to keep all of that exactly, including the product being read at the moment the result arrives, because only the null case is broken.

The smallest repair would be to move `startActivity` inside the `let` block and leave `finish()` where it is. That removes the crash, but the PIN screen would then close without a word. The user has just pressed pay, and a screen that vanishes could mean success or failure. Keeping `finish()` out of the null case but saying nothing is no better, since the button would simply seem to have had no effect. The null case needs a message, not just a guard.

Opening the detail screen without a result is another possibility, but it moves the problem to a screen whose purpose is to show that result. Whether `newIntent` even accepts a null there would still have to be checked. I prefer to handle the case where it is first known, in the observer, and to return before any intent is built.

The wording needs care, because a null result does not say whether money has moved. Claiming that the payment failed could push someone into paying twice, and claiming that it succeeded could be just as wrong. So the text states only what this screen knows, which is that the transaction details did not arrive, and asks the user to check the status before paying again. It is in Indonesian, in line with the screen's other visible text.

For the presentation I choose a material `AlertDialog`. A toast or a snackbar disappears by itself, and a warning about a possible double payment should not depend on the user looking at the right moment. The dialog also gives room for two clear choices: TUTUP closes the message and leaves the PIN screen in place, while KEMBALI calls `finish()`. Tapping outside the dialog or pressing the system back button does the same as TUTUP, so neither gesture leaves the screen or submits anything.

The dialog needs a piece of Compose state that the observer can set. Observing `topUpResult` directly in the composable would not work well, because the state would be null both before any top-up has finished and after one has finished with null. The observer does not have that ambiguity, since it is only called when a value is delivered. I therefore keep a separate boolean, `resultMissing`, as a `mutableStateOf` property of the activity. It starts as false, so nothing extra appears when the screen opens.

With the new lines, a null result sets `resultMissing` to true and leaves the observer through `return@observe`. No intent is created and the activity is not finished. The composable reads the flag, recomposes and shows the dialog. After TUTUP the flag is false again and the dialog is gone. If the user pays again and a second null arrives, the observer sets the flag to true once more, so the message also appears for the repeated case.

With a non-null result, the new code passes the null check, and `result` is smart-cast for the call to `newIntent`. The arguments and the flag are the same as before, and `startActivity` is followed by `finish()` as it is today. If `viewModel.product.value` happens to be null, it is still passed on unchanged, because the missing product is a separate question that this work does not touch. I rename the local variable to `detailIntent`, which also stops it from shadowing the activity's own `intent`.

Recreating the activity, for example on rotation, deserves a thought. The flag is an ordinary property and starts as false in the new instance. The view model normally survives the rotation, however, and `LiveData` hands its latest value to the newly registered observer. A null that is still current therefore brings the dialog back. A user who had already closed it sees it a second time, which I accept: repeating the warning is harmless, whereas losing an unread one is not.

The loading dialog can overlap with the new one if the view model delivers the null before it resets its loading state. I considered showing the message only when `loading` is false, but then a loading state that is never reset would hide the message for good. Showing it independently is safer. I place it after `LoadingDialog`, so that the message is composed last and should end up on top of the loading indicator.

The only other thing that has to follow is the description at the top of the file. It says that the activity opens the detail screen and finishes whenever `topUpResult` emits, and that stops being true for null. The comment above the observer also needs a sentence about the null case. The launch contract is not involved: the confirmation screen starts this activity through `buildIntent`, and nothing about that call or its extras has to change.

A test should supply a view model whose `topUpResult` it can control. Posting null should leave the activity unfinished, start no other activity and show the title "Detail transaksi tidak tersedia". Pressing TUTUP should hide the dialog with the PIN screen still present, a second null should show it again, and KEMBALI should finish the activity. Posting a real result should start the detail screen with `FLAG_ACTIVITY_CLEAR_TOP` set and finish this one. That last check matters most for existing users, because it pins the path that already works.

@@ -3,8 +3,10 @@
  * screen. A caller launches it through buildIntent, which stores the game, product, denomination,
  * game user and unique code as extras. The Koin view model is built from those same extras. The
  * Compose screen observes loading, error and PIN state from the view model, and the embedded input
- * view pushes typed text back through updatePin. The pay button calls submitPin, and when
- * topUpResult emits, the activity opens the detail screen and finishes itself.
+ * view pushes typed text back through updatePin. The pay button calls submitPin. When
+ * topUpResult emits a result, the activity opens the detail screen and finishes itself. When it
+ * emits null, there is nothing for the detail screen to show, so the PIN screen stays open and a
+ * dialog asks the user to check the transaction before paying again.
  */
 package com.telvilor.main.lanmerix.activities
 
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -28,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -66,25 +72,36 @@
         )
     }
 
+    /**
+     * True from the moment topUpResult emits null until the user closes the dialog that reports
+     * it. The flag is kept apart from topUpResult because, observed as state, a null result would
+     * look the same as a top-up that has not finished yet.
+     */
+    private var resultMissing by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent { renderPinScreen(viewModel) }
         // The observer is bound to this activity's lifecycle. A non-null result becomes an intent
         // for the detail screen that carries the result and the product value the view model holds
-        // at that moment.
+        // at that moment. A null result leaves nothing to open, so it is reported on this screen.
         viewModel.topUpResult.observe(this) { result ->
-            val intent = result?.let {
-                LanmeRixTransactionDetailActivity.newIntent(
-                    this,
-                    it,
-                    viewModel.product.value
-                ).apply {
-                    // With this flag, if the detail activity already runs in the task, the
-                    // activities above it are closed instead of another copy being stacked on top.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            }
-            startActivity(intent)
+            if (result == null) {
+                // The outcome of the payment is unknown here. The screen stays open, and the user
+                // decides in the dialog whether to remain on it or to leave.
+                resultMissing = true
+                return@observe
+            }
+            val detailIntent = LanmeRixTransactionDetailActivity.newIntent(
+                this,
+                result,
+                viewModel.product.value
+            ).apply {
+                // With this flag, if the detail activity already runs in the task, the
+                // activities above it are closed instead of another copy being stacked on top.
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            startActivity(detailIntent)
             // Finishing here removes the PIN screen, so going back from the detail screen does not
             // land on it again.
             finish()
@@ -173,6 +190,52 @@
         // The dialog is declared after the Scaffold and is driven only by the loading state the
         // view model exposes.
         LoadingDialog(isLoading = loading)
+
+        // Shown regardless of the loading state, so a late loading update cannot hide the message.
+        if (resultMissing) {
+            renderMissingResultDialog(
+                onStay = { resultMissing = false },
+                onLeave = { finish() }
+            )
+        }
+    }
+
+    /**
+     * Reports a top-up that ended without a result. The text claims neither success nor failure,
+     * because a null result does not tell whether the payment went through. Dismissing the dialog
+     * by a tap outside or by the back button counts as staying.
+     */
+    @Composable
+    private fun renderMissingResultDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = {
+                Text(
+                    text = "Detail transaksi tidak tersedia",
+                    color = Color(0xFF393939),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            text = {
+                Text(
+                    text = "Kami tidak menerima detail transaksi ini. " +
+                        "Periksa status transaksi Anda sebelum membayar lagi.",
+                    color = Color(0xFF848484),
+                    fontSize = 14.sp
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onLeave) {
+                    Text(text = "KEMBALI", color = Color(0xFF077E86))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onStay) {
+                    Text(text = "TUTUP", color = Color(0xFF077E86))
+                }
+            }
+        )
     }
 
     @Composable
